When the merchants list fails to load, the log says almost nothing. The raw reply is written without the list type, query value or page behind it. Parse failures, unexpected status replies and a host activity of the wrong type leave no line explaining them. I want the log to show each page request with its duration, the kind of reply that came back, and why a reply was not listed, with the exception where there is one. All of this list's lines should sit under a tag of their own, replacing the shared one. What the user sees must not change.

The only log line I have to work with here is the one at the top of `onResult`, which writes the raw `response` after a fixed Chinese label. It tells me what came back, but not what was asked. If I open two lists in a row, or load several pages of one, I get a series of bodies and have to guess from their content which list type, query value and page each belongs to.

The failure paths are worse, because they discard what they know. The inner `catch (Exception e)` goes straight on to decoding the reply as a `Customer.Status` and never mentions `e`. The outer one shows a server-fault toast and drops its exception too. A changed field type in the JSON and a garbled body therefore end in the same toast, with only the raw body in the log to tell them apart.

One path is entirely silent. If the reply decodes as a status whose value is not 2, the `if` is skipped, no dialog appears, and this branch shows no toast either. The user sees nothing happen, and the log holds only an encoded string. That is the case I most want spelled out, so I log the status value and say whether a re-login is being requested or nothing is shown.

I start at the request itself. `executeInBackground` takes `currentPage` at the top, keeps it in `requestedPage`, and logs a start line with type, query and page. Just before `return null` it logs how long the call took and what kind of reply it got. If the API call throws, the start line stands without a finish line, which is itself a useful sign. I don't wrap the call in a catch, because that would change how the failure travels.

For the duration I use `System.nanoTime()` rather than the wall clock, since a clock adjustment on the phone could otherwise give a negative or absurd figure. Dividing by 1000000 gives whole milliseconds, which is precise enough to separate a slow server from a quick refusal. It measures the API call together with the small `setShowDistance` step, and that step should be negligible.

The page needs its own field because `currentPage` is a moving counter. It probably advances when a page is accepted and goes back to 1 on a refresh, so by the time `onResult` runs it may no longer be the page that was requested. The present code keeps no record of that difference. After parsing, I compare the two and write a warning when they disagree.

That warning has a concrete use. Suppose two load-more calls both go out while `currentPage` is 2. The first result probably moves the counter to 3, and the second then arrives with `requestedPage` 2 against `currentPage` 3. The likely visible symptom is a repeated block of merchants, and the log now points at the cause. I only report it here: dropping the late page would alter the list, which is a separate decision.

The field has a limit I accept. `response` is already a single field shared between the background call and `onResult`, and `requestedPage` follows the same pattern, so overlapping calls can overwrite both. Within the background method I use a local `page` for the start and finish lines, so those two always name the same page. Passing a result object through would be cleaner, but it would reshape the task contract for the sake of logging.

Take a topic list with query value `coffee` on page 2 and the reply `{"params":""}`. Today the log gets one line, the label followed by that text. With the new lines there is a start line with `type=topic, query=coffee, page=2`, a finish line reporting 13 characters, the raw line, and a warning that params gave no list, because Gson returns null for an empty string. The handling after that point stays as it is.

Now take `<html>busy</html>`, the sort of body a proxy might return. `new JSONObject` throws, and the status decoding probably fails as well, so today I see the raw line and the user sees the server-fault toast. With the new lines a warning carries the JSON exception and says the reply is being tried as a status, then an error carries the second exception. Both stack traces matter, since the first usually names the real problem.

The wording of the first warning needs care. The inner `catch` surrounds more than parsing: it also covers the calls that update the views, so an exception there does not prove the reply was bad JSON. I therefore write that the reply was not handled as a merchant list, and leave the attached exception to say why. Claiming a parse error would send someone after the server when the fault is in the screen.

Replies are classified by a small helper: null, empty, the network-failure text, or a character count. The count also helps with long bodies, because logcat cuts off long messages and the raw line alone cannot show whether a reply was complete. The helper repeats the network-failure literal that the condition in `onResult` compares against. If that text ever changes, both places have to follow, and a wrong guess in the helper would only mislabel a log line.

In `onAttach` the empty `catch` hides an activity that does not implement `ActivityCallback`. The fragment attaches anyway, and the back button probably fails much later, far from the cause. I log the activity's class name together with the exception and still go on to `super.onAttach`. Calling `getClass()` is safe there, because casting a null activity does not throw and so never enters the catch.

All lines move to one tag, which is 21 characters long and so within the 23 that older Android versions allow. Anyone filtering on the shared tag will stop seeing the raw reply from this list, and that is the one deliberate change to existing output. I keep the user name out of the new lines, since type, query and page identify the request. A test should feed `onResult` a null, an empty string, a short valid list, a status other than 2 and a garbled body, checking that the toasts and dialogs match today's and that each failure leaves a warning or error.

@@ -76,6 +76,16 @@
 	 * Raw reply handed from the background call to onResult.
 	 */
 	private String response = "";
+	/**
+	 * Tag of every log line this list writes.
+	 */
+	private static final String LOG_TAG = "MerchantsListFragment";
+	/**
+	 * Page asked for by the latest background call, kept only for the log. currentPage may have
+	 * moved on by the time onResult runs. Overlapping calls overwrite this field, just as they
+	 * overwrite response.
+	 */
+	private int requestedPage = 0;
 	FragmentCallback fragmentCallback;
 
 	public MerchantsListFragment() {
@@ -133,6 +143,10 @@
 
     @Override
     public Object executeInBackground(String... params) {
+    	int page = currentPage;
+    	requestedPage = page;
+    	long startNanos = System.nanoTime();
+    	Log.d(LOG_TAG, "request started: " + describeRequest(page));
     	if (recentKey.equals(listType)) {
     		// The two API calls take their arguments in different orders: the recent call is user,
     		// page, value, and the topic call is user, value, page.
@@ -143,7 +157,52 @@
     		response = ApiClient.getInstance(getActivity()).getMerFromTopic(RalderixUtils.getUserName(), queryValue, currentPage+"");
     		adapter.setShowDistance(false);
     	}
+    	long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+    	Log.d(LOG_TAG, "request finished in " + tookMillis + " ms with " + describeReply(response)
+    			+ ": " + describeRequest(page));
         return null;
+    }
+
+    /**
+     * Describes a request for the log.
+     * @param page		the page that was asked for
+     */
+    private String describeRequest(int page) {
+    	return "type=" + listType + ", query=" + queryValue + ", page=" + page;
+    }
+
+    /**
+     * Names the kind of reply for the log. The length is given for a reply with content, because
+     * logcat cuts long messages and the raw text alone does not show whether it was complete.
+     */
+    private String describeReply(String reply) {
+    	if (reply == null) {
+    		return "null reply";
+    	}
+    	if ("".equals(reply)) {
+    		return "empty reply";
+    	}
+    	if ("网络连接失败".equals(reply)) {
+    		return "network failure text";
+    	}
+    	return "reply of " + reply.length() + " characters";
+    }
+
+    /**
+     * Logs what the parsed reply holds, before onResult acts on it.
+     */
+    private void logParsedPage() {
+    	if (merchants == null) {
+    		Log.w(LOG_TAG, "params gave no list: " + describeRequest(requestedPage));
+    	} else {
+    		Log.d(LOG_TAG, "parsed " + merchants.size() + " merchants: " + describeRequest(requestedPage));
+    	}
+    	// The two differ when another result or a refresh moved currentPage during the call, which
+    	// can show up as repeated or misplaced rows.
+    	if (requestedPage != currentPage) {
+    		Log.w(LOG_TAG, "reply is for page " + requestedPage + " but the list now expects page "
+    				+ currentPage);
+    	}
     }
 
     @Override
@@ -152,10 +211,12 @@
 
     @Override
     public void onResult(Object result) {
-    	Log.d("RALDERIX", "获取商户列表：" + response);
+    	Log.d(LOG_TAG, "获取商户列表：" + response);
         // Null, empty and the network-failure text each get their own toast, with no parsing and
         // no page change.
         if (response == null || "".equals(response) || "网络连接失败".equals(response)) {
+        	Log.w(LOG_TAG, "nothing to parse, got " + describeReply(response) + ": "
+        			+ describeRequest(requestedPage));
         	if ("".equals(response)) {
         		RalderixUtils.showToast(getActivity(), "服务器连接失败，请稍后重试...");
         	} else if ("网络连接失败".equals(response)) {
@@ -172,6 +233,7 @@
 					JSONObject obj = new JSONObject(response);
 					Type type = new MerchantsListTypeToken(this).getType();
 					merchants = gson.fromJson(obj.getString("params"), type);
+					logParsedPage();
 					if (merchants != null) {
 						if (merchants.size() > 0) {
 			            	listView.setVisibility(View.VISIBLE);
@@ -205,12 +267,21 @@
     				// When the reply is not JSON, it is Base64-decoded as a Customer.Status, and
     				// status 2 triggers re-login. If that decoding fails too, the outer catch
     				// shows the server-error toast.
+    				// The exception may also come from updating the views, so it is logged as it is.
+    				Log.w(LOG_TAG, "not handled as a merchant list, trying " + describeReply(response)
+    						+ " as a status: " + describeRequest(requestedPage), e);
     				Customer.Status status = Customer.Status.parseFrom(Base64.decode(response, Base64.DEFAULT));
     				if (status.getStatus() == 2) {
+    					Log.w(LOG_TAG, "status 2, asking for re-login: " + describeRequest(requestedPage));
     					RalderixUtils.showReloginDialog(getActivity());
+    				} else {
+    					// The user gets no message in this case, so the log is the only trace.
+    					Log.w(LOG_TAG, "status " + status.getStatus() + ", nothing is shown to the user: "
+    							+ describeRequest(requestedPage));
     				}
                 }
             } catch (Exception e) {
+            	Log.e(LOG_TAG, "not handled as a status either: " + describeRequest(requestedPage), e);
             	RalderixUtils.showToast(getActivity(), "服务器故障，请稍后重试");
             }
         }
@@ -246,6 +317,8 @@
 		try {
 			activityCallback = (ActivityCallback) activity;
 		} catch (Exception e) {
+			// The fragment still attaches, but the back button has no callback from this activity.
+			Log.e(LOG_TAG, activity.getClass().getName() + " does not implement ActivityCallback", e);
 		}
 		super.onAttach(activity);
 	}
